The executor helpers that return a future each repeat the same handling for turning a failed submission into a null result. The two shutdown helpers also carry identical code for the bounded wait and its logging. `submitIfEnabledOrCall` even has two separate paths for running the task on the current thread. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Signatures, results, log messages, default timeouts and exception behaviour must stay exactly as they are for callers.

Five helpers hold the same construct: `scheduleAtFixedRateIfEnabled`, `scheduleIfEnabled`, both `submitIfEnabled` overloads and `submitIfEnabledOrCall`. Each opens a `try`, checks `isEnabled()`, makes one call on the executor, and returns null if an `Exception` is thrown. Only the call in the middle differs. Even the name of the caught exception varies between `t` and `e`, although nobody reads it, which shows that these are copies rather than deliberate variants.

The shutdown pair has the same problem in a longer form. After `shutdown()` or `shutdownNow()`, both functions wait with `awaitTermination(timeout, TimeUnit.MILLISECONDS)`, log the same timeout message and log an `InterruptedException`. The only real differences are the method that stops the executor and the list that `shutdownNowAndAwait` returns.

For the first group I want one small inline function that takes a lambda and returns its result, or null on an `Exception`. I call it `callOrNullOnException`. It catches `Exception` and not `Throwable`, because that is what every copy catches today, so an `Error` such as `OutOfMemoryError` keeps propagating. Kotlin's `runCatching` with `getOrNull` would be shorter, but it catches `Throwable` and would therefore hide errors that currently reach the caller.

I consider moving the `isEnabled()` check into the shared function as well, as an extension on `ExecutorService`. That does not fit all five sites. `scheduleIfEnabled` and `submitIfEnabledOrCall` accept a null receiver, and one `submitIfEnabled` overload is declared on `CancelableExecutorService`, whose relation to `ExecutorService` I would have to check first. Leaving the check inside the lambda avoids that question, and each helper still says in one line when it submits and what it submits.

The check has to stay inside the guarded region, not in front of it. Today an exception thrown by `isEnabled()` itself also becomes null, and moving the check out would let it escape. Keeping it inside also covers the race in which an executor shuts down after the check but before `submit` or `schedule`. The resulting rejection is an `Exception`, so it still gives null.

Visibility needs a moment of thought. The five helpers are internal inline functions, so their bodies are expanded at call sites in other files. I make `callOrNullOnException` internal and inline too, so it expands along with them and needs neither an accessor nor a lambda object. The waiting code is different: both shutdown functions are ordinary functions, so their shared part, `awaitTerminationOrLog`, can be private and non-inline.

`submitIfEnabledOrCall` gains the most. At present it begins with a null check that calls the task and returns null, and further down it calls the task again if `future` is null. A null receiver is just one more reason for having no future. If the condition becomes `this != null && this.isEnabled()`, which is the form `scheduleIfEnabled` already uses, a null receiver produces a null `future` and reaches the existing fallback. One `task.call()` then serves every case.

That fallback must remain outside the guarded lambda. If `task.call()` moved into it, an exception from the task on the current thread would be swallowed, whereas today it reaches the caller. Since `future` is computed first and the task is called afterwards, this distinction survives. The unchecked cast and its suppression stay as they are, because the task is a `Callable<T?>` while the declared result is `Future<T>?`.

Take a null receiver and a task that returns "a". Under the present code the first branch calls the task once, discards "a" and returns null. Under the new code the lambda yields null, the `future == null` check calls the task once, and the function returns null. If the task throws `IllegalStateException` instead, it propagates in both versions. With an executor that is already shut down, `isEnabled()` is false, so both versions also call the task once and return null.

For the waiting part, take `shutdownAndAwait(50)` on an executor whose running task needs 200 milliseconds. Now, `shutdown()` is called, `awaitTermination` returns false after about 50 milliseconds, and the log receives "Timeout elapsed before termination. timeout: 50 ms". Afterwards the same calls happen in the same order, with the wait one function deeper. `shutdownNowAndAwait` still takes its list from `shutdownNow()` before waiting and returns that list whether the wait succeeds, times out or is interrupted. I do not restore the interrupt flag, because neither function does so today and that would be a change in behaviour.

No caller should need to change. The names, parameters, return types and default timeout of 100 stay, and so do the `NOTHING_TO_INLINE` suppressions, since those helpers still take no lambda themselves. No new import is needed. The comment on `submitIfEnabledOrCall` also stays true, because it already describes the null, disabled and rejected cases together.

Tests should pin down the points where a careless merge would go wrong. An executor that reports itself as enabled but throws `RejectedExecutionException` from `submit` must give null from `submitIfEnabled`, and exactly one direct call from `submitIfEnabledOrCall`. A null receiver must also lead to exactly one call, and an exception from that call must reach the test. An `Error` thrown by `submit` must still propagate. For the shutdown pair, I would check that `shutdownNowAndAwait` returns the tasks that never started even when the wait times out, and that an interrupted wait returns normally.

@@ -44,9 +44,17 @@
     period: Long,
     unit: TimeUnit
 ): ScheduledFuture<*>? {
+    return callOrNullOnException { if (isEnabled()) scheduleAtFixedRate(task, initialDelay, period, unit) else null }
+}
+
+/**
+ * Returns the result of call, or null if it throws an Exception, such as the rejection when an
+ * executor shuts down between the enabled check and the submission. Errors still propagate.
+ */
+internal inline fun <R : Any> callOrNullOnException(call: () -> R?): R? {
     return try {
-        if (isEnabled()) scheduleAtFixedRate(task, initialDelay, period, unit) else null
-    } catch (t: Exception) {
+        call()
+    } catch (ignored: Exception) {
         null
     }
 }
@@ -61,11 +69,7 @@
     delay: Long,
     unit: TimeUnit
 ): Future<T>? {
-    return try {
-        if (this != null && this.isEnabled()) schedule(task, delay, unit) else null
-    } catch (t: Exception) {
-        null
-    }
+    return callOrNullOnException { if (this != null && this.isEnabled()) schedule(task, delay, unit) else null }
 }
 
 /**
@@ -74,6 +78,23 @@
  */
 internal fun ExecutorService.shutdownAndAwait(timeout: Long = 100) {
     shutdown()
+    awaitTerminationOrLog(timeout)
+}
+
+/**
+ * Uses shutdownNow to stop work and returns the tasks that never started.
+ */
+internal fun ExecutorService.shutdownNowAndAwait(timeout: Long = 100): List<Runnable> {
+    val tasks = shutdownNow()
+    awaitTerminationOrLog(timeout)
+    return tasks
+}
+
+/**
+ * Blocks up to timeout milliseconds for an executor that was already told to stop. A timeout or
+ * interruption is only logged, and the method returns normally.
+ */
+private fun ExecutorService.awaitTerminationOrLog(timeout: Long) {
     try {
         if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
             Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
@@ -83,29 +104,9 @@
     }
 }
 
-/**
- * Uses shutdownNow to stop work and returns the tasks that never started.
- */
-internal fun ExecutorService.shutdownNowAndAwait(timeout: Long = 100): List<Runnable> {
-    val tasks = shutdownNow()
-    try {
-        if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
-        }
-    } catch (e: InterruptedException) {
-        Logger.dev(e)
-    }
-
-    return tasks
-}
-
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun <T : Any> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
-    return try {
-        if (isEnabled()) submit(task) else null
-    } catch (e: Exception) {
-        null
-    }
+    return callOrNullOnException { if (isEnabled()) submit(task) else null }
 }
 
 /**
@@ -115,20 +116,13 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun <T : Any> ExecutorService?.submitIfEnabledOrCall(task: Callable<T?>): Future<T>? {
-    if (this == null) {
-        task.call()
-        return null
-    }
-
-    val future = try {
-        if (this.isEnabled()) {
+    val future = callOrNullOnException {
+        if (this != null && this.isEnabled()) {
             @Suppress("UNCHECKED_CAST")
             this.submit(task) as Future<T>?
         } else {
             null
         }
-    } catch (e: Exception) {
-        null
     }
     if (future == null) {
         task.call()
@@ -152,9 +146,5 @@
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun <T : Any> CancelableExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
-    return try {
-        if (isEnabled()) submit(task) else null
-    } catch (e: Exception) {
-        null
-    }
+    return callOrNullOnException { if (isEnabled()) submit(task) else null }
 }
